Phone numbers entered in earlier sessions are stored, yet the input dialog only starts suggesting them once another new number is added. Saved numbers should be suggested while typing as soon as the dialog opens, and tapping the empty number field should list them all, so returning users need not retype eleven digits.

The number field is an AutoCompleteTextView, and setAdapter is what gives it mOldCallers to suggest from. By its own comment, that happens each time the list grows. initView prepares the field for either step and ends without attaching anything, so a freshly opened dialog has a history but no suggestions. Someone who only ever uses known numbers never makes the list grow, and so never sees the feature.

I attach the adapter at the end of initView, reusing setAdapter rather than building a second adapter there. The position matters: the remembered-number branch puts mSaveLastCaller into the field with setText, and if an adapter were already present that text would start a filter pass and might open a popup while focus is moving to the code field. Attaching afterwards avoids this. The history has to be loaded before initView runs; I believe the constructor does so, but that still has to be checked.

Suggestions while typing only appear after the widget's threshold of characters, so an empty field would still give no hint that a history exists. A click listener on the field therefore calls showDropDown, but only when the text is empty and mOldCallers has entries, which avoids an empty popup and leaves a prefilled or half-typed number alone. I keep this listener local to initView because it concerns only this field. If the field does not yet have focus, the first tap probably just focuses it and the next one opens the list. The comment in setAdapter also has to change, since list growth is no longer the only occasion.

Take a stored history of just 12345678901. Today, tapping the empty field offers nothing, and typing 123 offers nothing either. Afterwards the tap lists 12345678901, and typing 123 suggests it, provided the layout sets no higher threshold than three. A test should pin down both cases, plus an empty history where a tap opens nothing, and a remembered number where opening the dialog shows no popup. CreateWorkActivity and FineRingActivity construct and show the dialog as before.

@@ -264,6 +264,22 @@
             mOk1Btn.setVisibility(View.INVISIBLE);
             mCodeEditer.requestFocus();
         }
+
+        // Attached after the prefill above, so that setting the remembered number does not open
+        // the suggestion list.
+        setAdapter();
+        mNumEditer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 号码为空时点击，显示全部历史号码
+                if (mNumEditer.getText().length() == 0 && !mOldCallers.isEmpty())
+                {
+                    mNumEditer.showDropDown();
+                }
+            }
+        });
     }
 
     /**
@@ -451,7 +467,8 @@
     {
         // 添加历史号码
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.textsearchitem, mOldCallers);
-        // A new adapter over the history list is attached each time the list grows.
+        // A new adapter over the history list is attached when the views are set up and each time
+        // the list grows.
         mNumEditer.setAdapter(adapter);
     }
 
